The my-course tests leave three behaviours unpinned. Course rows always bind with the must-read flag set, so nothing checks that the "必读" label appears only for required materials, or that a reused row hides it again. The semester switch is only tested one way; nothing checks that going back to the first semester restores its courses and label and clears the search box. A unit with no materials at all is never opened. Each of these could break without any test noticing, so they should be covered next to the existing cases.

The rules test in this class feeds a table of flag combinations into `MCUtils.bindMaterial` and checks the status text and the icon of one inflated row. The JSON it builds always ends in `MustReadFlag:1`, and the comment says so. So every case binds a required material, and the test never looks at the must-read label at all. The unit-screen tests show that the label exists and that it depends on the flag. The seeded document reads "函数与极限教案.docx\n必读\n已阅读". The extra zip from the document test carries no `MustReadFlag` and reads "例题.zip\n已学完", with no "必读" line between name and status. So the row shows "必读" for a required material and hides it otherwise. The rules test pins neither half of that, and the hiding half matters most, because the row in a list is recycled.

I want the table itself to carry the must-read flag, not a separate loop. The table already says which input combinations matter, and the row is already reused across cases on purpose. The comment asks each bind to overwrite the previous one, including clearing the icon for the last case. If the flag alternates 1, 0, 1, 0 down the fourteen cases, every case that expects the label hidden directly follows one that showed it. A bind that only ever sets the label visible would then fail on the second case. So the table gains a sixth input column, `MustReadFlag`, placed before the expected status and icon. The status moves to index 6 and the icon to index 7, and the JSON appends `",MustReadFlag:" + c[5]`. The column comment and the comment about the JSON both become false, so I rewrite them. The expected statuses and icons stay exactly as they are. For example, the case `{"1","3","1","1","0","1","已学完","word"}` binds a required finished Word document. It must show "已学完", the word icon and "必读". The next case, `{"2","3","1","0","0","0","已阅读","word"}`, must show "已阅读" and the word icon, and "必读" must be gone.

I also have to decide how to tell whether the label is shown. The row is inflated with no parent and never attached to a window, so `isShown()` is useless. It reports false for every view of a detached hierarchy. I also do not want to depend on the label's view id. The screen-level checks only ever look at rendered text, and the label could be any TextView in the layout. So I write a small helper that walks the row depth first, like the existing `find`. It skips any view whose own visibility is not `VISIBLE`, together with its subtree, and collects the text of every TextView it reaches. Then the check reads `shownTexts(row).contains("必读")`, compared against `"1".equals(c[5])`. That works whether the adapter hides the label with GONE or with INVISIBLE, and whether it hides the label itself or a wrapper around it. The result is a list of whole texts, so it matches the label exactly, not a substring of the material name. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

One assumption goes into this: that the status text does not change with the must-read flag. The zip row showing "已学完" without "必读" supports that, and so does the document showing "已阅读" with it. The status rules spelled out in the test's opening comment mention only the finished, learned and video-play flags. I keep every expected status unchanged, so if that assumption were wrong the test would say so loudly rather than pass quietly.

The second gap is in `myCoursesFollowTheChosenSemesterAndTheSearch`. It switches to wheel row 1 and checks three things: the list reloads ("数据结构" appears, "大学英语" does not), the label reads "2024-2025学年第一学期", and the search box is empty. It never switches back. That direction is the one a user hits after looking at an old semester. It is also where a stale list or a stale label would show, because a screen that only appends data, or only sets the label on the first change, passes the one-way check. Row 0 of the wheel is probably the default semester, since the comment calls row 1 "another semester". I avoid hard-coding the default label text, which no line here states. Instead I read `select_text` right after the list first loads and compare against that value after the switch back.

To make the search-box clearing meaningful on the way back, the box has to hold text first. I considered running a real search on the other semester. If the search goes to the server, its answer could arrive after the semester reload and make the test racy. I have no visible course in that semester that a search would remove, so there is nothing to wait for either. The test's own `search` helper notes that setting the text alone does not search. So I just set "数据" into the box, open the selector again, pick row 0 and wait for "大学英语". Then I check that "高等数学" is back, that "数据结构" is gone, that the label equals the captured default, and that the box is empty again.

The third gap is an empty unit. `teachUnitsBind...` checks "视频\n暂无数据" for a unit whose video section happens to be empty, but no test opens a unit with nothing at all. That is the case where an adapter that only replaces non-empty sections would keep the previous unit's files on screen. That leftover is the real risk when switching through the chooser, because the unit screen is reused and rebinds rather than being recreated.

For the new test I seed one released unit, 205, under a new module 33 with `ModuleSortNUM` 3 and unit `SortNUM` 1, and add no materials for it. Because it sorts after both seeded modules, the screen still binds the first seeded unit. So `openUnits()` works unchanged and waits for "函数与极限教案.docx" as usual. Then the test opens the chooser through `module_unit`, checks that it is an `MCChooseTeachUnitActivity` listing "模块3 模块三 拓展", taps "第1单元 第五章 空间解析几何" and hands the result back with `returnTo`. The other test confirms the header format: "模块" + module sort + " " + module name + " - 第" + unit sort + "单元 " + unit name. So the expected header here is "模块3 模块三 拓展 - 第1单元 第五章 空间解析几何".

The wait in that test needs care. Unit 201 may well have an empty "其他资料" section already. The document test adds its zip to 201 as something extra, which suggests 201 has no other-material row of its own. So waiting for "其他资料\n暂无数据" alone could pass before the switch happens. I wait until "函数与极限教案.docx" is gone and the empty other-materials text is present at the same time. Then I assert the header and that "课件", "视频" and "其他资料" each read "暂无数据". The first section's heading does not appear in any existing check, so I do not pin it. I also check that neither of unit 201's seeded files, the docx and "极限概念讲解.mp4", is still shown.

The clickable text "第1单元 第五章 空间解析几何" is unique in the chooser. The other "第1单元" entry is "第一章 函数与极限", and an unreleased unit would carry the "[未发布]" prefix anyway. So `clickText` cannot land on the wrong row. The seeding happens under the `server.data()` lock before the first screen opens, as the class comment requires.

The class comment at the top lists what the class covers, so I extend it to name the two-way semester switch, the empty unit and the must-read label. The rules test's comment about the reused row also gains a note that each bind must hide the label the previous case showed. That states why the flag alternates.

None of this loosens an existing check. Every previous assertion in the semester test still runs first, in the same order. The fourteen status and icon expectations are unchanged, each with a stricter companion check. The new test touches only unit 205, which no other test seeds, and each test starts from the shared server's data, so the other tests keep their expectations.

@@ -1,7 +1,8 @@
 /*
- * Walks the my-course feature on the shared test server. It covers the course list by semester and
- * search, every course-detail row, the teaching-unit picker and its material lists, learning
- * records from opening a document or watching a video, and the material-row rules in `MCUtils`.
+ * Walks the my-course feature on the shared test server. It covers the course list by semester,
+ * switching away and back, and search, every course-detail row, the teaching-unit picker and its
+ * material lists, including a unit without materials, learning records from opening a document
+ * or watching a video, and the material-row rules in `MCUtils`, including the must-read label.
  * Tests that need extra data change `server.data()` under its lock before the first screen opens,
  * then navigate with `ScreenDriver`, `open` and `waitFor`. Robolectric does not hand activity
  * results back by itself, so `returnTo` passes a finished screen's result to its parent by hand.
@@ -48,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My courses, course detail, teaching units and materials, a document, a video. */
 public class MyCourseJobsTest extends AppTestBase {
 
@@ -70,6 +74,9 @@
     @Test
     public void myCoursesFollowTheChosenSemesterAndTheSearch() {
         Activity mc = openMyCourses();
+        // The label of the default semester, read before any switch, so switching back can be
+        // checked against it.
+        String defaultSemester = text(mc, R.id.select_text);
         // Each course row shows its timetable text built from day, periods, room and weeks.
         assertTrue(ScreenDriver.visibleText(mc).contains("周一 第1-2节 教一楼101【1-16周】"));
 
@@ -90,6 +97,17 @@
         assertEquals("2024-2025学年第一学期", ((TextView) mc.findViewById(R.id.select_text)).getText().toString());
         assertEquals("", ((EditText) mc.findViewById(R.id.search_text)).getText().toString());
         assertFalse(ScreenDriver.visibleText(mc).contains("大学英语"));
+
+        // Switching back to row 0 must restore the default semester's courses and label, drop the
+        // other semester's list and clear whatever was typed into the search box meanwhile.
+        ((EditText) mc.findViewById(R.id.search_text)).setText("数据");
+        ScreenDriver.click(mc.findViewById(R.id.select_info));
+        pickInWheel(0);
+        waitFor(mc, "大学英语");
+        assertTrue(ScreenDriver.visibleText(mc).contains("高等数学"));
+        assertFalse(ScreenDriver.visibleText(mc).contains("数据结构"));
+        assertEquals(defaultSemester, text(mc, R.id.select_text));
+        assertEquals("", ((EditText) mc.findViewById(R.id.search_text)).getText().toString());
     }
 
     @Test
@@ -274,6 +292,32 @@
         assertTrue(ScreenDriver.visibleText(unit).contains("极限概念讲解.mp4\n必读\n已学完"));
     }
 
+    @Test
+    public void aUnitWithoutMaterialsShowsEverySectionEmpty() {
+        synchronized (server.data()) {
+            // A released unit with no materials under a third module. It sorts after the seeded
+            // units, so the screen still binds the first seeded unit when it opens.
+            server.data().getAsJsonArray("teachUnits").add(json("{SemesterID:'2024-2025-2',CourseID:11,SyllabusTeachUnitID:205,"
+                    + "UnitName:'第五章 空间解析几何',SortNUM:1,SyllabusTeachModuleID:33,ModuleName:'模块三 拓展',ModuleSortNUM:3,ReleaseFlag:1}"));
+        }
+        Activity unit = openUnits();
+        ScreenDriver.click(unit.findViewById(R.id.module_unit));
+        Activity chooser = ScreenDriver.nextScreen(5000);
+        assertTrue(chooser instanceof MCChooseTeachUnitActivity);
+        assertTrue(ScreenDriver.visibleText(chooser).contains("模块3 模块三 拓展"));
+        ScreenDriver.clickText(chooser, "第1单元 第五章 空间解析几何");
+        returnTo(unit, chooser);
+        // The previous unit's other-material section may already be empty, so the wait also needs
+        // its document to be gone.
+        ScreenDriver.idleUntil(() -> !ScreenDriver.visibleText(unit).contains("函数与极限教案.docx")
+                && ScreenDriver.visibleText(unit).contains("其他资料\n暂无数据"), 10000);
+        assertEquals("模块3 模块三 拓展 - 第1单元 第五章 空间解析几何", text(unit, R.id.module_unit_name));
+        String shown = ScreenDriver.visibleText(unit);
+        // Every section shows the empty text, and nothing of the previously bound unit is left.
+        assertTrue(shown, shown.contains("课件\n暂无数据") && shown.contains("视频\n暂无数据") && shown.contains("其他资料\n暂无数据")
+                && !shown.contains("函数与极限教案.docx") && !shown.contains("极限概念讲解.mp4"));
+    }
+
     // ------------------------------------------------------------------ rules (MCUtils)
 
     @Test
@@ -282,33 +326,36 @@
         // a video with `VodVideoPlayFlag` 0, which gives "处理中". Learned gives "已观看" for video and
         // "已阅读" otherwise. Anything else gives "待观看" or "待阅读".
         String[][] cases = {
-                // MaterialType, AttachmentType, LearningFlag, FinishedFlag, VodVideoPlayFlag -> status, icon
-                {"1", "3", "1", "1", "0", "已学完", "word"}, {"2", "3", "1", "0", "0", "已阅读", "word"},
-                {"3", "3", "0", "0", "0", "待阅读", "word"}, {"6", "4", "0", "0", "0", "待阅读", "ppt"},
-                {"4", "9", "1", "0", "1", "已观看", "video"}, {"4", "9", "0", "0", "1", "待观看", "video"},
-                {"4", "9", "1", "1", "1", "已学完", "video"}, {"4", "9", "1", "1", "0", "处理中", "video"},
-                {"5", "7", "0", "0", "0", "待阅读", "zip"}, {"5", "5", "0", "0", "0", "待阅读", "pdf"},
-                {"5", "2", "0", "0", "0", "待阅读", "excel"}, {"5", "1", "0", "0", "0", "待阅读", "txt"},
-                {"5", "10", "0", "0", "0", "待阅读", "other"}, {"0", "3", "0", "0", "0", "待阅读", null}};
+                // MaterialType, AttachmentType, LearningFlag, FinishedFlag, VodVideoPlayFlag, MustReadFlag -> status, icon
+                {"1", "3", "1", "1", "0", "1", "已学完", "word"}, {"2", "3", "1", "0", "0", "0", "已阅读", "word"},
+                {"3", "3", "0", "0", "0", "1", "待阅读", "word"}, {"6", "4", "0", "0", "0", "0", "待阅读", "ppt"},
+                {"4", "9", "1", "0", "1", "1", "已观看", "video"}, {"4", "9", "0", "0", "1", "0", "待观看", "video"},
+                {"4", "9", "1", "1", "1", "1", "已学完", "video"}, {"4", "9", "1", "1", "0", "0", "处理中", "video"},
+                {"5", "7", "0", "0", "0", "1", "待阅读", "zip"}, {"5", "5", "0", "0", "0", "0", "待阅读", "pdf"},
+                {"5", "2", "0", "0", "0", "1", "待阅读", "excel"}, {"5", "1", "0", "0", "0", "0", "待阅读", "txt"},
+                {"5", "10", "0", "0", "0", "1", "待阅读", "other"}, {"0", "3", "0", "0", "0", "0", "待阅读", null}};
         // One inflated row is reused for every case, so each bind must overwrite the previous one,
-        // including clearing the icon for the last case.
+        // including clearing the icon for the last case and hiding the must-read label that the
+        // case before it showed.
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.mc_teach_unit_rv_material, null);
         for (String[] c : cases) {
-            // Gson builds the model from a JSON string of the case's numbers. `MustReadFlag` is
-            // always 1.
+            // Gson builds the model from a JSON string of the case's numbers. `MustReadFlag`
+            // alternates between 1 and 0 from one case to the next.
             CourseTeachMaterialDtlModel m = GsonUtil.getGson().fromJson("{MaterialType:" + c[0] + ",AttachmentType:" + c[1]
-                    + ",LearningFlag:" + c[2] + ",FinishedFlag:" + c[3] + ",VodVideoPlayFlag:" + c[4] + ",MustReadFlag:1}",
+                    + ",LearningFlag:" + c[2] + ",FinishedFlag:" + c[3] + ",VodVideoPlayFlag:" + c[4] + ",MustReadFlag:" + c[5] + "}",
                     CourseTeachMaterialDtlModel.class);
             MCUtils.bindMaterial(RuntimeEnvironment.getApplication(), row, m);
             String what = String.join(",", c);
-            assertEquals(what, c[5], ((TextView) row.findViewById(R.id.learning_status)).getText().toString());
+            assertEquals(what, c[6], ((TextView) row.findViewById(R.id.learning_status)).getText().toString());
+            // The "必读" label shows exactly when `MustReadFlag` is 1, whatever the type or status.
+            assertEquals(what, "1".equals(c[5]), shownTexts(row).contains("必读"));
             ImageView icon = row.findViewById(R.id.material_icon);
             // The shadow reports which resource the drawable came from. No drawable counts as 0.
             int res = icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
             // The expected resource is looked up by name, "ico_material_" plus the icon word. A
             // null icon expects 0.
-            assertEquals(what, c[6] == null ? 0 : RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier("ico_material_" + c[6], "drawable", RuntimeEnvironment.getApplication().getPackageName()), res);
+            assertEquals(what, c[7] == null ? 0 : RuntimeEnvironment.getApplication().getResources()
+                    .getIdentifier("ico_material_" + c[7], "drawable", RuntimeEnvironment.getApplication().getPackageName()), res);
         }
     }
 
@@ -379,6 +426,24 @@
         // with the result code and data it set.
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Texts of the `TextView`s under the view that would be drawn: a view that is not `VISIBLE`
+     * is skipped with everything inside it. Unlike `isShown()`, this works on a detached row.
+     */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectShown(v, out);
+        return out;
+    }
+
+    private static void collectShown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** Turns the wheel of the open bottom dialog to the row and taps its confirm button. */
